Rows in the combined feed always print the dot label between the source and the text after it, even when one of them is blank. An article without a source starts with a stray space and dot, and one without a date ends with them. Event bodies that end in a paragraph also leave empty lines at the bottom of the row. The dot should appear only between two non-blank parts, and event text should carry no surrounding blank space. Both row kinds should follow one set of rules for line and picture, so they cannot drift apart. Complete rows must look as they do today.

The combined feed has two row kinds, NewsViewHolder and FeedEventViewHolder, and onBindViewHolder builds the same styled line for each of them in two separate copies. Both copies join the source, R.string.label_key_dot and a last part with spaces in one string template. They then put the source appearance, the primary color and a BaselineShiftSpan on the first characters, and the gray appearance on the rest.

The template has no condition in it, and that is the cause of the stray separator. The picture code a few lines further down checks imageUrl.isEmpty() and hides the view, so this adapter already expects incomplete entries. The text does not get the same care: a blank source or a blank publishedAt still produces the spaces and the dot label around nothing.

Take an article with an empty source and publishedAt "2 h", and suppose the label is "•". Today the text is " • 2 h", which is six characters long and opens with a space and a dot. The sourceLength is 0, so the source spans cover 0 to 0 and the time span covers 0 to 6. With the new rule the text is "2 h", the source spans are not set at all, and the gray appearance covers 0 to 3.

The event copy has a second problem. Its last part is the result of Html.fromHtml in FROM_HTML_MODE_LEGACY, and that mode ends a paragraph element with two newlines. For source "Club" and body "<p>Open evening</p>", the present text is "Club • Open evening" followed by two newlines, 21 characters in all. Those newlines reach thirdView as empty lines below the text. Trimming the parsed body gives the same 19 visible characters and nothing after them.

I could patch both templates where they stand, but then the same condition would live in two places beside two copies of the span code. The copies differ only in the last part of the text and in the view that receives it. So I move the line into one private function, buildFeedLine, which takes the context, the source and the last part as strings. Each branch keeps only what is particular to its row: which fields it reads and which view it fills.

Inside buildFeedLine a when expression picks the text. A blank source gives the detail alone, a blank detail gives the source alone, and otherwise the three parts are joined exactly as now. I use isBlank rather than isEmpty because a source made only of spaces would leave the same dangling dot on screen. The sourceLength is then 0 for a blank source and source.length otherwise, so the ranges match whichever text was chosen.

The spans need guards because either side can now be missing. The source appearance, the color and the baseline shift are set only when sourceLength is above 0. The gray appearance is set only when something follows the source. If the detail is blank, the text is the source itself and the gray range would be empty, so it is skipped.

For a complete row I want the same characters, spans, ranges and flags as today, including flag 0 on the baseline span. The one difference is that the baseline span is set before the gray one instead of after it. Their ranges meet at sourceLength and never overlap, so this order has no effect on drawing. A source with spaces around real text is not trimmed either, because nothing asks for that.

When both parts are blank, the function returns the detail as it came, which for an event is an empty string after trimming. Today such a row shows only the dot label between two spaces. I leave the text view's visibility alone, because collapsing it would be a separate layout decision, and the row may still have a picture to show.

Both copies also repeat the resolution of two theme attributes into a TextAppearanceSpan. A small function, textAppearanceSpan, takes the attribute and returns the span, with resolveRefs still true. It creates a new span for every call, as the present code does. I do not keep spans on the adapter, since that would add state without helping the behavior wanted here.

The picture block is the other duplicate: an empty URL means GONE, and anything else means description, VISIBLE and a Glide load with CenterCrop and RoundedCorners. It becomes bindFeedImage, which receives the view, the URL and the description. The article row passes imageUrl and the event row passes eventImageUrl, while both keep passing imageDescription. Glide now gets its context from the image view instead of rootGroup; these are probably the same object, unless the layout puts its own theme on the image view.

For publishedAt I keep a string template at the call, because the present code only ever interpolates that field. That way I assume nothing about its declared type and the conversion gives the same text as before. For the event body I call toString and trim on the parsed result. The markup's own styling is already lost today when the body is interpolated into a String, so plain text loses nothing more.

Nothing changes for other code. The adapter is constructed elsewhere with a combined list and a view model, or with a view model and an events list, and another place casts an adapter to FeedAdapter to read viewModel. The constructors and that property stay as they are, and the new functions are private. The comments that describe the combined line need to mention the blank case, so that they do not promise a separator in every row.

A test should pin the text and the span ranges through a bound row. For source "Club" with "2 h" it should expect "Club • 2 h", with the source spans on 0 to 4 and the gray span on 4 to 10. An empty source should give "2 h" with only the gray span, and an empty date should give "Club" with only the source spans. An event body wrapped in a paragraph should end without newlines, and binding an entry with an empty URL and then one with a URL to the same holder should take the image from GONE to VISIBLE.

@@ -4,11 +4,13 @@
  * getItemViewType returns a layout resource id for each position, onCreateViewHolder inflates the
  * binding that matches that id, and onBindViewHolder fills the holder by casting the list entry
  * back to its element type. Taps go to the invoke overloads or to HomeViewModel methods. Both
- * combined-feed row kinds build one styled line in which the first source.length characters get
- * the primary color, a body text appearance and a raised baseline.
+ * combined-feed row kinds take their styled line from buildFeedLine, in which a non-blank source
+ * gets the primary color, a body text appearance and a raised baseline, and take their picture
+ * from bindFeedImage.
  */
 package feed
 
+import android.content.Context
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import chat.list.EmptyViewHolder
 import com.bumptech.glide.Glide
@@ -37,6 +40,9 @@
  *
  * Depending on the constructor, it shows either the combined feed of news articles and
  * events, or a list of events followed by a footer item.
+ *
+ * A row of the combined feed puts the dot label between the source and the text after it only
+ * when neither of them is blank.
  */
 class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -138,7 +144,9 @@
 
     /**
      * Dispatches on the holder's concrete class rather than the view type; a holder matching no
-     * branch is left as it is, which is how the footer passes through.
+     * branch is left as it is, which is how the footer passes through. The two combined-feed
+     * branches only choose the fields and the views; buildFeedLine and bindFeedImage hold the
+     * rules that both row kinds share.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -151,132 +159,41 @@
                     // The listener is replaced on every bind, so a recycled holder never keeps the
                     // previous item's click target.
                     holder.binding.rootGroup.setOnClickListener { callback(combinedFeed) }
-                    val sourceText = combinedFeed.source
-                    val timeText =
-                        holder.binding.rootGroup.context.getString(R.string.label_key_dot)
-                    // The line is source, space, dot label, space, publishedAt; with source
-                    // "Daily" (5 characters) the source styles cover 0 until 5 and the time style
-                    // covers 5 to the end, so the space after the source takes the time style.
-                    val text = "$sourceText $timeText ${combinedFeed.publishedAt}"
-                    val spanText = SpannableString(text)
-                    val sourceTypedValue = TypedValue()
-                    // resolveRefs true follows the theme attribute through references to the final
-                    // style resource id that the TextAppearanceSpan is built from.
-                    holder.binding.rootGroup.context.theme.resolveAttribute(
-                        R.attr.materialTextAppearanceBody1,
-                        sourceTypedValue,
-                        true
-                    )
-                    val sourceTextAppearanceResId = sourceTypedValue.resourceId
-                    val sourceSpan = TextAppearanceSpan(
+                    holder.binding.secondView.text = buildFeedLine(
                         holder.binding.rootGroup.context,
-                        sourceTextAppearanceResId
-                    )
-
-                    val timeTypedValue = TypedValue()
-                    holder.binding.rootGroup.context.theme.resolveAttribute(
-                        R.attr.customMaterialTextAppearanceBody1GrayOnSurface,
-                        timeTypedValue,
-                        true
-                    )
-                    val timeTextAppearanceResId = timeTypedValue.resourceId
-                    val timeSpan = TextAppearanceSpan(
-                        holder.binding.rootGroup.context,
-                        timeTextAppearanceResId
-                    )
-                    val sourceLength = combinedFeed.source.length
-                    // Text appearance, color and baseline shift all share the range 0 until
-                    // sourceLength, while the time span starts exactly at sourceLength, so the two
-                    // styles never overlap.
-                    spanText.setSpan(sourceSpan, 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val sourceColor = holder.binding.rootGroup.context.resources.getColor(R.color.m_color_md_theme_primary, null)
-                    spanText.setSpan(ForegroundColorSpan(sourceColor), 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanText.setSpan(timeSpan, sourceLength, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val span = BaselineShiftSpan()
-                    // BaselineShiftSpan adds a quarter of descent plus ascent on both measure and
-                    // draw; ascent is negative, so with ascent -40 and descent 10 the shift is -30
-                    // / 4 = -7.5, truncated to -7, raising the source text.
-                    spanText.setSpan(span, 0, sourceLength, 0)
-                    holder.binding.secondView.text = spanText
-
-                    val imageUrl = combinedFeed.imageUrl
-                    // An empty URL collapses the image with GONE; the else branch sets VISIBLE
-                    // again because a recycled holder may have been hidden by an earlier item.
-                    if (imageUrl.isEmpty()) {
-                        holder.binding.thirdView.visibility = View.GONE
-                    } else {
-                        holder.binding.thirdView.contentDescription = combinedFeed.imageDescription
-                        holder.binding.thirdView.visibility = View.VISIBLE
-                        // CenterCrop runs before RoundedCorners, so the image is first cropped to
-                        // fill the view and then has its corners rounded.
-                        Glide.with(holder.binding.rootGroup.context)
-                            .load(imageUrl)
-                            .transform(CenterCrop(), RoundedCorners(D1_2.C0(4)))
-                            .into(holder.binding.thirdView)
-                    }
+                        combinedFeed.source,
+                        "${combinedFeed.publishedAt}"
+                    )
+                    bindFeedImage(
+                        holder.binding.thirdView,
+                        combinedFeed.imageUrl,
+                        combinedFeed.imageDescription
+                    )
                 } else if (holder is FeedEventViewHolder) {
                     val combinedFeed = list[position] as CombinedFeed
                     // Here invoke with a Long resolves to the event-id overload, which loads the
                     // event in a coroutine instead of navigating directly.
                     val callback: (Long) -> Unit = { invoke(it) }
                     holder.binding.rootGroup.setOnClickListener { callback(combinedFeed.id) }
-                    // The parsed HTML is interpolated into a String below, so only its plain text
-                    // reaches spanText and the markup's own styling is dropped.
+                    // Only the plain text of the parsed HTML is used, so the markup's own styling
+                    // is dropped; trim removes the newlines that a closing paragraph leaves.
                     val body = Html.fromHtml(combinedFeed.body, Html.FROM_HTML_MODE_LEGACY, null, null)
-                    val timeText =
-                        holder.binding.rootGroup.context.getString(R.string.label_key_dot)
-                    val sourceText = combinedFeed.source
-                    // Same layout as the article line, but the body replaces publishedAt after the
-                    // dot label.
-                    val text = "$sourceText $timeText $body"
-                    val spanText = SpannableString(text)
-                    val sourceTypedValue = TypedValue()
-                    holder.binding.rootGroup.context.theme.resolveAttribute(
-                        R.attr.materialTextAppearanceBody1,
-                        sourceTypedValue,
-                        true
-                    )
-                    val sourceTextAppearanceResId = sourceTypedValue.resourceId
-                    val sourceSpan = TextAppearanceSpan(
-                        holder.binding.rootGroup.context,
-                        sourceTextAppearanceResId
-                    )
-
-                    val timeTypedValue = TypedValue()
-                    holder.binding.rootGroup.context.theme.resolveAttribute(
-                        R.attr.customMaterialTextAppearanceBody1GrayOnSurface,
-                        timeTypedValue,
-                        true
-                    )
-                    val timeTextAppearanceResId = timeTypedValue.resourceId
-                    val timeSpan = TextAppearanceSpan(
-                        holder.binding.rootGroup.context,
-                        timeTextAppearanceResId
-                    )
-                    val sourceLength = sourceText.length
-                    spanText.setSpan(sourceSpan, 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val sourceColor = holder.binding.rootGroup.context.resources.getColor(R.color.m_color_md_theme_primary, null)
-                    spanText.setSpan(ForegroundColorSpan(sourceColor), 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanText.setSpan(timeSpan, sourceLength, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val span = BaselineShiftSpan()
-                    spanText.setSpan(span, 0, sourceLength, 0)
+                        .toString()
+                        .trim()
                     // In event rows thirdView holds the text and secondView the image, the reverse
                     // of the article binding.
-                    holder.binding.thirdView.text = spanText
-
+                    holder.binding.thirdView.text = buildFeedLine(
+                        holder.binding.rootGroup.context,
+                        combinedFeed.source,
+                        body
+                    )
                     // Event rows read eventImageUrl for the picture but still take the description
                     // from imageDescription.
-                    val imageUrl = combinedFeed.eventImageUrl
-                    if (imageUrl.isEmpty()) {
-                        holder.binding.secondView.visibility = View.GONE
-                    } else {
-                        holder.binding.secondView.contentDescription = combinedFeed.imageDescription
-                        holder.binding.secondView.visibility = View.VISIBLE
-                        Glide.with(holder.binding.rootGroup.context)
-                            .load(imageUrl)
-                            .transform(CenterCrop(), RoundedCorners(D1_2.C0(4)))
-                            .into(holder.binding.secondView)
-                    }
+                    bindFeedImage(
+                        holder.binding.secondView,
+                        combinedFeed.eventImageUrl,
+                        combinedFeed.imageDescription
+                    )
                 }
             }
 
@@ -311,4 +228,70 @@
             }
         }
     }
+
+    /**
+     * Builds the line of a combined-feed row: source, space, dot label, space, detail. When the
+     * source or the detail is blank, only the other one is shown, without the dot label.
+     * @param context Context of the row, used for its strings, colors and theme.
+     * @param source Name shown first, in the primary color and raised.
+     * @param detail Text shown after the source in the gray appearance.
+     */
+    private fun buildFeedLine(context: Context, source: String, detail: String): SpannableString {
+        val text = when {
+            source.isBlank() -> detail
+            detail.isBlank() -> source
+            else -> "$source ${context.getString(R.string.label_key_dot)} $detail"
+        }
+        val spanText = SpannableString(text)
+        // With source "Daily" (5 characters) the source styles cover 0 until 5 and the gray style
+        // covers 5 to the end, so the two never overlap and the space after the source is gray.
+        val sourceLength = if (source.isBlank()) 0 else source.length
+        if (sourceLength > 0) {
+            val sourceSpan = textAppearanceSpan(context, R.attr.materialTextAppearanceBody1)
+            spanText.setSpan(sourceSpan, 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val sourceColor = context.resources.getColor(R.color.m_color_md_theme_primary, null)
+            spanText.setSpan(ForegroundColorSpan(sourceColor), 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // BaselineShiftSpan adds a quarter of descent plus ascent on both measure and draw;
+            // ascent is negative, so with ascent -40 and descent 10 the shift is -30 / 4 = -7.5,
+            // truncated to -7, raising the source text.
+            spanText.setSpan(BaselineShiftSpan(), 0, sourceLength, 0)
+        }
+        if (sourceLength < spanText.length) {
+            val detailSpan =
+                textAppearanceSpan(context, R.attr.customMaterialTextAppearanceBody1GrayOnSurface)
+            spanText.setSpan(detailSpan, sourceLength, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText
+    }
+
+    /**
+     * Creates a span for the text appearance that the theme of [context] assigns to [attribute].
+     */
+    private fun textAppearanceSpan(context: Context, attribute: Int): TextAppearanceSpan {
+        val typedValue = TypedValue()
+        // resolveRefs true follows the theme attribute through references to the final style
+        // resource id that the TextAppearanceSpan is built from.
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return TextAppearanceSpan(context, typedValue.resourceId)
+    }
+
+    /**
+     * Loads the picture of a combined-feed row, or collapses the view when there is no URL.
+     */
+    private fun bindFeedImage(imageView: ImageView, imageUrl: String, description: CharSequence?) {
+        // An empty URL collapses the image with GONE; the else branch sets VISIBLE again because a
+        // recycled holder may have been hidden by an earlier item.
+        if (imageUrl.isEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.contentDescription = description
+            imageView.visibility = View.VISIBLE
+            // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the
+            // view and then has its corners rounded.
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .transform(CenterCrop(), RoundedCorners(D1_2.C0(4)))
+                .into(imageView)
+        }
+    }
 }
